When a bundled result task runs (case 6 and the default branch), any exception thrown by the callback's own onSuccess is caught and handed back to the same callback's onError. A callback can therefore hear both "succeeded" and "failed" for one run, and onError receives errors that never came from producing the value. onError should report only a failure of the value supplier. A failure inside onSuccess should leave run() as an ordinary exception, so each run delivers exactly one outcome to the callback. A set flag should still skip both callbacks, as it does today.

Case 6 and the default branch share the same body. If the AtomicBoolean in target is not set, they call onSuccess on the ResultCallback in arg1 with the result of the ValueSupplier in arg2. The whole expression sits inside one try that catches Throwable and calls onError. The try cannot tell a supplier failure from a failure in onSuccess, because both happen inside it. The comment above case 6 even records this: a throw from the supplier or from onSuccess itself goes to onError.

That is the bug. If onSuccess has already done part of its work, such as completing a future or storing a value, and then throws, onError runs on top of it. A completer-style callback sees two terminal outcomes for one task, and the second carries an exception unrelated to the value. In the program, one caller builds this task from a flag, a completer and a DescriptorBuilder used as the supplier. For a completer, a late onError after a successful completion is at best ignored and at worst a second, conflicting result.

The fix is to narrow the try to the supplier call. I fetch the value inside the try. If fetching throws, the error goes to onError and run() returns. Only after a clean fetch is onSuccess called, outside the try, so anything it throws leaves run() unchanged. That is the normal behaviour for a Runnable. An executor running it will surface or log the exception, instead of turning it into a false failure report to the same callback.

I considered catching the onSuccess failure and dropping it silently. That hides bugs in callbacks and changes the visible result for no good reason. I also considered keeping one try and rethrowing if onSuccess had started, but that needs a marker set between evaluating the argument and entering the call, which the single-expression form cannot give cleanly. Splitting fetch and delivery is the direct statement of the intended order.

Because case 6 and the default branch have identical bodies, I move the logic into one private method and have both branches call it and return. That keeps the two paths from drifting apart again, and the fix lands in one place rather than being copied twice. The value is held as an Object local between the two steps. This should suit the callback types, which are probably used raw here, since they are cast rather than parameterised. That still has to be checked against their declarations. The flag check stays first and unchanged, so a set flag still skips both callbacks.

The comment above case 6 becomes false and has to say the new thing: supplier failures reach onError, and onSuccess failures propagate. The constructor's javadoc only promises that a set flag does nothing. I extend it to describe the unset case too, so a reader of the public constructor learns where each kind of failure goes.

Examples: with the flag clear, a supplier returning "x" and an onSuccess that throws IllegalStateException, the present code calls onSuccess("x") and then onError with that IllegalStateException. Under the new code, onSuccess("x") runs, the IllegalStateException leaves run(), and onError is never called. With a supplier that throws IOException, both versions call onError with the IOException and never call onSuccess. With the flag set, neither version touches the callback or the supplier.

A test should pin down these three cases, on both kind 6 and the 13 built by the three-argument constructor. It should check that onError never follows onSuccess, and that the exception from onSuccess is the one thrown out of run(). It should also check that a supplier failure still yields exactly one onError and no onSuccess, and that a set flag leaves the supplier uncalled.

@@ -25,6 +25,8 @@
 
     /**
      * Builds a default-branch task. When the flag is already set, run() does nothing.
+     * Otherwise the supplier's value goes to onSuccess, or the supplier's failure goes to
+     * onError; a throw from onSuccess itself leaves run() and never reaches onError.
      */
     public SwitchRunnable(AtomicBoolean target, ResultCallback arg1, ValueSupplier arg2) {
         this.kind = 13;
@@ -35,6 +37,25 @@
 
     // finishTask (kind 10): WorkManager Processor internal role; the served WorkManager holds it
 
+    /**
+     * Shared body of case 6 and the default branch. Only a failure of the supplier is routed to
+     * onError; onSuccess runs outside the catch so the callback sees exactly one outcome.
+     */
+    private void deliver() {
+        if (((AtomicBoolean) this.target).get()) {
+            return;
+        }
+        ResultCallback callback = (ResultCallback) this.arg1;
+        Object value;
+        try {
+            value = ((ValueSupplier) this.arg2).get();
+        } catch (Throwable error) {
+            callback.onError(error);
+            return;
+        }
+        callback.onSuccess(value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,36 +65,18 @@
             // case 4: emoji2 font loader internal role; the served emoji2 holds it
             // case 5: firebase-messaging EnhancedIntentService internal role; the served library holds it
             case 6:
-                // A set flag skips both callbacks. A throw from the supplier, or from onSuccess
-                // itself, is passed to onError.
-                if (!((AtomicBoolean) this.target).get()) {
-                    try {
-                        ((ResultCallback) this.arg1).onSuccess(((ValueSupplier) this.arg2).get());
-                        return;
-                    } catch (Throwable error) {
-                        ((ResultCallback) this.arg1).onError(error);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // A set flag skips both callbacks. A throw from the supplier is passed to onError;
+                // a throw from onSuccess itself propagates out of run() instead.
+                deliver();
+                return;
             // cases 7-8: ExoPlayer/media3 analytics queue internal roles; the served library holds them
             // case 9: ExoPlayer load event internal role; the served ExoPlayer holds it
             // case 10: WorkManager internal role; the served WorkManager holds it
             // case 11: ExoPlayer analytics internal role; the served ExoPlayer holds it
             // case 12: WorkManager internal role (start work); the served WorkManager holds it
             default:
-                if (!((AtomicBoolean) this.target).get()) {
-                    try {
-                        ((ResultCallback) this.arg1).onSuccess(((ValueSupplier) this.arg2).get());
-                        return;
-                    } catch (Throwable error) {
-                        ((ResultCallback) this.arg1).onError(error);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                deliver();
+                return;
         }
     }
 }
